When a schedule invalidation event reaches the list screen, `matchesScreen` only answers yes or no. It pools the uids of the timeline and the management list, so an event for one list looks the same as an event for both. An event for management data even counts as relevant when its uid is shown only on the timeline. The screen should be able to learn which of its two lists an event affects, so that it can reload only that one. The existing yes/no answer and the pooled uid set must keep their current results.

`matchesScreen` combines three conditions. The event's account key must equal the normalized local key, the event must name at least one surface from `SCREEN_INVALIDATION_SURFACES`, and then either a queried scope matches or one of the event's uids is in `knownUids`. The result is one Boolean, so by the time a caller gets it, the information about which surface was involved is gone. A caller that wants to act on the event can then only treat the screen as one unit.

The cause lies in the input as much as in the return type. `invalidationKnownUids` fills one `buildSet` with the timeline uids first and then with each management item's id and command-target uid. Once these are in one `Set<String>`, nothing records which list showed a given uid. Changing only the return type of the check would therefore not be enough. The uids have to stay separate from the moment they are gathered.

Take an event with surfaces Management and uids "a", for the right account, with an empty scope list. The timeline shows "a" and the management list shows only "b". Today the pooled set is "a" and "b", so `uids.any { it in knownUids }` is true and the event is relevant, although the management list does not contain "a". With the new lines, `affectedScreenSurfaces` first reduces the event to the Management surface, then looks for "a" in the management set, which holds only "b", and returns an empty set.

Now let the same event name both Timeline and Management. `matchesScreen` again returns true and says nothing more. `affectedScreenSurfaces` keeps both surfaces as candidates, finds "a" in the timeline set and not in the management set, and returns only Timeline. That is the answer a selective reload needs, because the management list can keep what it has.

I considered having callers invoke `matchesScreen` twice, once with timeline uids and once with management uids. That does not work, because the function tests the event's surfaces against both screen surfaces each time. A call with timeline uids would still accept an event that names only Management. Adding a surface parameter to `matchesScreen` would fix that, but every caller would then have to pair the right uids with the right surface by hand. I prefer a small holder, `ScheduleScreenKnownUids`, which keeps that pairing in one place through `shownOn`.

Scope matches need a different rule from uid matches. The present code passes `matches` the whole `SCREEN_INVALIDATION_SURFACES` set and one scope list for the screen, so a positive answer does not say which list the scope belongs to. I therefore treat a scope match as affecting every screen surface that the event names. This may reload a list that did not strictly need it, but it never leaves a stale one because of a guess. Calling `matches` once per surface would look more precise, but it would rest on details of that function that I would have to check first.

`matchesScreen` itself has to keep its answers. I move the account and surface tests into `namedScreenSurfaces`, which returns an empty set for a foreign account and otherwise the screen surfaces that the event names. The scope test moves into `matchesScreenScopes`. `matchesScreen` then requires a non-empty set of named surfaces plus a scope or uid match, which is the same condition as before. The old `knownUids.isNotEmpty()` guard can go, since no uid is ever in an empty set.

I do not define `matchesScreen` as "some surface is affected", although that is tempting. The first example shows why: the pooled check says true where the per-surface check gives an empty set. Callers that depend on the broader answer would silently stop reacting to such events. The two functions share their account, surface and scope tests and differ only in how they look up uids. The comment on the new function says so, because otherwise the difference could look like a mistake.

The account key comparison has a detail worth preserving. Only the local key is normalized before it is compared with the event's key, while `matches` receives the raw local key. Both helpers keep this behaviour, and the comment that explains it moves to the comparison it describes. An empty scope list still skips the scope check, so with no scopes and no known uids, `matchesScreen` returns false and `affectedScreenSurfaces` returns an empty set.

For gathering, `invalidationKnownUidsBySurface` builds the timeline set and the management set separately, with the same steps as today. `invalidationKnownUids` becomes the union of the two, timeline first, so it holds the same uids and duplicates still collapse. A uid shown by both lists now sits in both per-surface sets, and that is necessary: an event that names both surfaces with such a uid must report both. `shownOn` returns an empty set for any surface other than Timeline and Management. Callers that want selective reloads still have to adopt the new function, which can happen separately because nothing existing changes its signature.

Tests should pin down the two examples above, including that `matchesScreen` still returns true for the first one. They should also cover a scope match on an event that names both surfaces, where both are reported, and one that names only Timeline, where Management must not appear. A foreign account and an event that names only Detail should each give an empty set. On the gathering side, a nested sub-occurrence uid should appear in the timeline set only, a management command-target uid in the management set only, and the pooled set should equal the union of both.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a schedule invalidation event concerns the list screen and gathers the uids that
- * screen shows, a set matchesScreen accepts as knownUids. Timeline occurrences are walked
+ * Decides whether a schedule invalidation event concerns the list screen, and which of its timeline
+ * and management lists it affects. Also gathers the uids that screen shows, either pooled as the
+ * set matchesScreen accepts as knownUids or kept apart by surface. Timeline occurrences are walked
  * recursively through their sub-occurrences, and management items give both their id and any
  * command-target uid. Two helpers turn an in-progress mutation on the screen or detail state into
  * the invalidation operation it stands for, returning null when none applies.
@@ -17,13 +18,29 @@
 import com.elroren.domain.schedule.normalizeScheduleInvalidationAccountScopeKey
 
 /**
- * An event must name at least one of these two surfaces to reach the scope or uid checks.
+ * An event must name at least one of these two surfaces to reach the scope or uid checks, and only
+ * these two are ever reported as affected.
  */
 private val SCREEN_INVALIDATION_SURFACES =
     setOf(ScheduleInvalidationSurface.Timeline, ScheduleInvalidationSurface.Management)
 
 internal val DETAIL_INVALIDATION_SURFACES =
     setOf(ScheduleInvalidationSurface.Detail, ScheduleInvalidationSurface.Executions)
+
+/**
+ * The uids the list screen shows, kept apart by the surface that shows them. A uid shown by both
+ * lists is in both sets.
+ */
+internal data class ScheduleScreenKnownUids(
+    val timeline: Set<String>,
+    val management: Set<String>,
+) {
+    fun shownOn(surface: ScheduleInvalidationSurface): Set<String> = when (surface) {
+        ScheduleInvalidationSurface.Timeline -> timeline
+        ScheduleInvalidationSurface.Management -> management
+        else -> emptySet()
+    }
+}
 
 // The event is relevant when it targets the same account and a screen surface, and either
 // matches one of the queried scopes or names a uid already shown on the screen.
@@ -32,35 +49,48 @@
     scopes: List<ScheduleQueryScope>,
     knownUids: Set<String>,
 ): Boolean {
-    // Only the local key is normalized here, so the event's key must already be normalized to
-    // match; matches gets the raw key. An empty scope list skips the scope check and an empty uid
-    // set skips the uid check, so with both empty no event is relevant.
-    val relevant = this.accountScopeKey == normalizeScheduleInvalidationAccountScopeKey(accountScopeKey) &&
-        surfaces.any { it in SCREEN_INVALIDATION_SURFACES } &&
-        (
-            (
-                scopes.isNotEmpty() &&
-                    matches(
-                        accountScopeKey = accountScopeKey,
-                        surfaces = SCREEN_INVALIDATION_SURFACES,
-                        scopes = scopes,
-                    )
-            ) ||
-                (knownUids.isNotEmpty() && uids.any { it in knownUids })
-            )
-    return relevant
+    // An empty scope list skips the scope check and an empty uid set contains no uid, so with both
+    // empty no event is relevant.
+    return namedScreenSurfaces(accountScopeKey).isNotEmpty() &&
+        (matchesScreenScopes(accountScopeKey, scopes) || uids.any { it in knownUids })
+}
+
+/**
+ * Returns the screen surfaces this event affects, or an empty set when there are none. Without a
+ * scope match, a named surface counts only if it shows one of the uids itself. This is stricter
+ * than matchesScreen, which accepts a uid shown on either surface.
+ */
+internal fun ScheduleInvalidationEvent.affectedScreenSurfaces(
+    accountScopeKey: String,
+    scopes: List<ScheduleQueryScope>,
+    knownUids: ScheduleScreenKnownUids,
+): Set<ScheduleInvalidationSurface> {
+    val named = namedScreenSurfaces(accountScopeKey)
+    // A scope match does not tell which list it belongs to, so it affects every named surface.
+    if (named.isEmpty() || matchesScreenScopes(accountScopeKey, scopes)) return named
+    return named.filter { surface ->
+        val shownUids = knownUids.shownOn(surface)
+        uids.any { it in shownUids }
+    }.toSet()
 }
 
 fun ScheduleScreenUiState.invalidationKnownUids(): Set<String> =
-    buildSet {
-        // Recursion means uids nested in sub-occurrences also count as known.
-        timelineItems.forEach { collectInvalidationUids(it, this) }
-        managementItems.forEach { item ->
-            add(item.id)
-            // Item id and command-target uid both go in; the set drops duplicates.
-            item.commandTarget?.uid?.let(::add)
-        }
-    }
+    invalidationKnownUidsBySurface().let { it.timeline + it.management }
+
+internal fun ScheduleScreenUiState.invalidationKnownUidsBySurface(): ScheduleScreenKnownUids =
+    ScheduleScreenKnownUids(
+        timeline = buildSet {
+            // Recursion means uids nested in sub-occurrences also count as known.
+            timelineItems.forEach { collectInvalidationUids(it, this) }
+        },
+        management = buildSet {
+            managementItems.forEach { item ->
+                add(item.id)
+                // Item id and command-target uid both go in; the set drops duplicates.
+                item.commandTarget?.uid?.let(::add)
+            }
+        },
+    )
 
 /**
  * Adds the occurrence uid, then its command-target uid if any, then recurses depth-first into each
@@ -74,6 +104,31 @@
     occurrence.commandTarget?.uid?.let(destination::add)
     occurrence.subOccurrences.forEach { collectInvalidationUids(it, destination) }
 }
+
+/**
+ * The screen surfaces the event names, or an empty set when it belongs to another account.
+ */
+private fun ScheduleInvalidationEvent.namedScreenSurfaces(
+    accountScopeKey: String,
+): Set<ScheduleInvalidationSurface> {
+    // Only the local key is normalized here, so the event's key must already be normalized to
+    // match.
+    if (this.accountScopeKey != normalizeScheduleInvalidationAccountScopeKey(accountScopeKey)) {
+        return emptySet()
+    }
+    return surfaces.filter { it in SCREEN_INVALIDATION_SURFACES }.toSet()
+}
+
+// matches gets the raw account key, not the normalized one.
+private fun ScheduleInvalidationEvent.matchesScreenScopes(
+    accountScopeKey: String,
+    scopes: List<ScheduleQueryScope>,
+): Boolean = scopes.isNotEmpty() &&
+    matches(
+        accountScopeKey = accountScopeKey,
+        surfaces = SCREEN_INVALIDATION_SURFACES,
+        scopes = scopes,
+    )
 
 /**
  * Returns null unless a mutation request exists, has an identity, matches a management item with a
